The start driver only shows the happy path: the user grants every permission the camera screen asks for, and the ready camera is printed. Nobody can see what a user who taps "deny" gets: which state the camera screen is left in, whether it closes itself, or whether it asks again once the dialog is gone. The driver should also run a cold start in which the user refuses every permission and print that outcome. The existing grant run should still print exactly what it prints today.

The test method `start` does everything inline. It registers the fake cameras and builds `StartActivity` from a launcher intent. It drains the main looper, takes the intent that was started and builds `CamActivity` from it. It reads the recorded permission request and grants everything, both through `CameraHost.grantPermissions()` and through a results array filled with `PackageManager.PERMISSION_GRANTED`. Then it pauses and resumes, readies the surface and prints the camera screen. No path exists where the answer is anything but yes, so the behaviour on refusal is never exercised or shown.

A refusal run shares the first half of the start exactly: same cameras, same launcher intent, same looper drain, same `CamActivity` built from `next`, same request printed. Copying those dozen lines into a second method would leave two versions of the start sequence to keep in step. So I move everything up to and including the "asks for" print into a private static helper, `openCamScreen`, that returns the `ActivityController<CamActivity>`. Both test methods then fetch `cam` from `controller.get()` and the request from `shadowOf(cam).getLastRequestedPermission()`, just as the inline code did. The printed lines and their order in the grant run stay the same, because the helper runs the same statements in the same order.

I considered a system property or a flag on the single test that switches between granting and denying. That would put two paths inside one method, and the printed "camera screen" block would need conditions around it, because a refused run probably has no camera to ask for a preview size. A separate `@Test` method, `startRefused`, keeps each run linear and readable. Under the Robolectric runner it also gets its own application, so the shadow grants from the first run cannot leak into it.

In the refusal run I deliberately do not call `CameraHost.grantPermissions()`, so later permission checks against the shadow application see nothing granted. The results array is filled with `PackageManager.PERMISSION_DENIED` and passed back with the echoed `requestCode` and permissions. Take a request for two permissions. Today the callback receives `{0, 0}` (both `PERMISSION_GRANTED`). The new run sends `{-1, -1}` (both `PERMISSION_DENIED`). The pause and resume still happen, since the dialog covered the screen either way.

The refusal run does not call `CameraHost.surfaceReady(cam)` and does not touch `cam.camera`, `cam.camIx` or the menu. Without permissions the camera is probably never opened, and `getPreviewSize()` on a missing camera would only print a crash rather than what a user sees. What it does print are the things visible on screen. It prints `cam.state`, with the "(ready)" marker when it equals `CamActivity.STATE_CAM_READY`, which would itself be a finding after a refusal. It prints `cam.isFinishing()`, which shows whether the screen closes itself. It prints whether a new permission request was recorded after the resume.

For that last point I compare the request read after resume with the one read before by reference. The shadow keeps the last request object, so an unchanged reference means nothing new was asked, and a fresh object means the activity asked again on resume. That is the loop a user would notice, with the dialog popping back up each time the screen returns.

One thing still has to be checked. `CameraHost.addBackAndFrontCameras()` now runs once per test method. If `CameraHost` keeps its cameras in static state rather than in the per-test application, the second method could see four cameras. The refusal run never prints the camera count, so this would not change its output, but it is worth confirming.

Both header comments describe the driver as a single granting run. The file comment says one cold start is driven end to end, and the class comment lists "a user who grants the permissions" as the host's part. I extend both to mention the second run, the refusing user, and the screen a refusal leaves. Someone reading the output then knows why there are two blocks of `[start]` lines.

@@ -5,7 +5,8 @@
  * the screen is paused and resumed, and the renderer is taken through its first surface and frame.
  * Then the state, camera, preview size, menu and mode are printed. Fake cameras, grants and looper
  * work all go through CameraHost, and the cameras must be registered before the first activity is
- * built.
+ * built. A second run stops at the same permission request, has the user refuse every permission,
+ * and prints the state the camera screen is left in and whether it asks again.
  */
 package com.pridatix.camera;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app under Robolectric as a phone would (README: the start command), not a test. The
  * host's part: the launcher's intent, a back and a front camera, a user who grants the
- * permissions, and the GL thread's renderer calls. Prints each screen and the ready camera screen.
+ * permissions (or, in the refusal run, refuses them), and the GL thread's renderer calls. Prints
+ * each screen and the ready camera screen, or the screen a refusal leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,8 +40,12 @@
         System.out.println("[start] " + line);
     }
 
-    @Test
-    public void start() {
+    /**
+     * Cold-starts the app up to CamActivity's permission request: the cameras are registered, the
+     * launcher intent builds StartActivity, its posted work runs, and the intent it started builds
+     * CamActivity. Prints each screen and the permissions asked for.
+     */
+    private static ActivityController<CamActivity> openCamScreen() {
         CameraHost.addBackAndFrontCameras();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,6 +63,14 @@
         print("screen " + cam.getClass().getSimpleName());
         ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
         print("asks for " + String.join(", ", request.requestedPermissions));
+        return controller;
+    }
+
+    @Test
+    public void start() {
+        ActivityController<CamActivity> controller = openCamScreen();
+        CamActivity cam = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
         // Later permission checks read the grants held by the shadow application; the results
         // array below only reaches the callback, so both are set.
         CameraHost.grantPermissions();
@@ -77,4 +91,24 @@
         // A mode of 1 prints as photo and any other value as video.
         print("mode " + (cam.mode == 1 ? "photo" : "video"));
     }
+
+    @Test
+    public void startRefused() {
+        ActivityController<CamActivity> controller = openCamScreen();
+        CamActivity cam = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
+        // The user refuses every permission: no grants are set on the shadow application, and the
+        // callback receives only denials with the code the activity asked with.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        cam.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // the permission dialog covered the screen: it comes back
+        controller.pause().resume();
+
+        print("camera screen state " + cam.state + (cam.state == CamActivity.STATE_CAM_READY ? " (ready)" : ""));
+        print("finished " + cam.isFinishing());
+        // A new request object means the screen asked again once the dialog was gone.
+        ShadowActivity.PermissionsRequest again = shadowOf(cam).getLastRequestedPermission();
+        print("asks again " + (again != request));
+    }
 }
